An event built from a raw record only becomes readable after `toString()` has been called. Until then `getCode()`, `getSerial()`, `getOwner()`, `getValues()` and the other getters fail, because nothing has split the bytes into fields yet.

Short records are also handled badly. When the record ends before the owner field, the whole printed line is discarded and an error is printed. Any getter that asks for the missing field then fails.

The wanted outcome: a raw event can be read through its getters at any time. A short record still produces a full line, with a placeholder standing in for each field that is not there.

Today the class has two ways to get its fields. An event made from a label and a `Vector` receives its fields ready-made. An event made from a label, a code and a byte array receives only raw bytes. The `vector` field for the byte-array case is filled only as a side effect of `toString()`.

Six getters read `vector.get(n)` directly: `getCode`, `getSerial`, `getOwner`, `getName`, `getValue` and `getDescription`, plus `getValues`. So on a byte-array event that has not been printed yet, each of them throws a `NullPointerException`. That ordering dependency is the first gap I want to close.

The second gap is in how `toString()` walks the bytes. The name field at offsets 21 to 50 is guarded by `this.bs.length > 50`. The eight bytes at 51 to 58 and the thirty bytes at 59 to 88 are read by plain loops with no bound check.

Take a record of 60 bytes. The name is read, and the id loop reaches index 58, which is fine. The owner loop reads index 59 and then fails at index 60 with an out-of-bounds exception. The catch prints an error, clears the buffer and returns an empty string. At that point `vector` holds five entries, so a later `getOwner()` still fails, on `get(5)` this time. A record of 89 bytes or more works normally.

I want one place that knows the record layout and turns bytes into the six fields. The toString path and the getters should both use it.

I'll name the offsets and lengths as private constants: the name at 21 for 30 bytes, the id at 51 for 8 bytes, the owner at 59 for 30 bytes. At the moment these numbers are repeated as loop bounds in `toString()` and again in the `System.arraycopy` inside `buildHeader()`.

A private `extract(offset, length)` copies a slice out of `bs`, or returns null when `bs.length < offset + length`. For the name field that threshold is 51, which is exactly what the existing `> 50` guard expresses. Keeping that bound unchanged matters, because records that worked before must yield the same name.

A `parseFields()` method builds the six-entry vector in the existing order:
- the code via `codeToString`
- the header via `buildHeader()`
- the formatted date
- the name text
- the id via `formatBytes`
- the owner text

Wherever a slice is missing, it puts the same placeholder that `toString()` already uses as the name's default, `decode("")`. That way short records are treated uniformly instead of only the name being tolerant.

A small `fields()` accessor returns `vector`, calling `parseFields()` first when `vector` is null and `bs` is present. All the getters and `getValues()` go through it.

I considered a simpler fix: make each getter call `toString()` when `vector` is null. That would rebuild the whole display string just to read one field, and it would keep the parsing tangled with string building. A dedicated parse step is cleaner. It also lets `toString()` shrink to parsing once and then joining the fields with `EventCallback.separator`, each followed by a separator as today.

This has a deliberate, visible effect. The printed line is now built from exactly the entries the getters return. Even when the name is absent, its placeholder appears in the line, where today it was stored in the vector but not appended. I'm accepting that because the line and `getValues()` now agree field for field.

`toString()` keeps its try/catch and its error message format, still using `bs.length` from the field. If something unexpected goes wrong, it still prints and returns an empty string. In that case `vector` keeps whatever it held before rather than a half-filled list.

`buildHeader()` also changes. It takes its 30 bytes through `extract` with the name constants. When the slice is missing, it returns `label` directly. Today the same short record makes the `arraycopy` throw, the catch prints an error and then returns `label`. So the result is identical and only the stderr line for that case goes away.

I avoid handing null to `bytesToText` or `formatBytes`, because I don't know how those inherited helpers treat it.

Edge cases:
- The vector-based constructor already sets `vector`, so `fields()` returns it untouched. Events created from stored vectors behave exactly as before.
- The no-argument constructor has neither bytes nor vector. `fields()` returns null there, just as `vector` was null. `getKeys()`, which the query code calls on a fresh `new LogEventTwo()`, does not touch the fields at all and keeps returning the same five keys.
- `toString()` still returns `display` when `bs` is null.
- `toString()` still reassigns `vector` on every call, so repeated printing stays consistent with the getters.

For example, take an 89-byte record created with code c. Before and after, `toString()` gives the code text, the header, the date, the name text, the formatted id and the owner text, each followed by the separator. Before this change, calling `getOwner()` first throws. Afterwards it returns the trimmed owner text.

For the 60-byte record, the old `toString()` returns an empty string and `getOwner()` throws. The new one returns the five real fields plus the placeholder for the owner, and `getOwner()` returns that placeholder trimmed.

Tests should cover several cases:
- Reading each getter on a freshly built byte event of 89 bytes.
- That `getValues()` matches the fields in the printed line.
- A record of exactly 51 bytes: name present, id and owner placeholders.
- A record of 59 bytes: id present, owner placeholder.
- A record shorter than 51 bytes, where the header must fall back to the label.
- That a vector-constructed event still returns its given values untouched.

@@ -13,6 +13,14 @@
 	private Vector vector;
 	private String description;
 
+	// Layout of the raw record: offset and length of each fixed field.
+	private static final int NAME_OFFSET = 21;
+	private static final int NAME_LENGTH = 30;
+	private static final int ID_OFFSET = 51;
+	private static final int ID_LENGTH = 8;
+	private static final int OWNER_OFFSET = 59;
+	private static final int OWNER_LENGTH = 30;
+
 	public LogEventTwo(String string, byte code, byte[] bs) {
 		super(null, bs);
 		this.bs = bs;
@@ -33,27 +41,27 @@
 	}
 
 	public byte getCode() {
-		return stringToCode((String) vector.get(0));
+		return stringToCode((String) fields().get(0));
 	}
 
 	public String getSerial() {
-		return ((String) vector.get(3)).trim();
+		return ((String) fields().get(3)).trim();
 	}
 
 	public String getOwner() {
-		return ((String) vector.get(5)).trim();
+		return ((String) fields().get(5)).trim();
 	}
 
 	public String getName() {
-		return (String) vector.get(1);
+		return (String) fields().get(1);
 	}
 
 	public String getValue() {
-		return (String) vector.get(2);
+		return (String) fields().get(2);
 	}
 
 	public String getDescription() {
-		return (String) vector.get(4);
+		return (String) fields().get(4);
 	}
 
 	public String getDeviceId() {
@@ -93,12 +101,13 @@
 
 	@Override
 	public Vector getValues() {
+		Vector fields = fields();
 		Vector vector = new Vector(0);
-		vector.add(this.vector.get(2));
-		vector.add(this.vector.get(1));
-		vector.add(((String) this.vector.get(3)).trim());
-		vector.add(this.vector.get(4));
-		vector.add(((String) this.vector.get(5)).trim());
+		vector.add(fields.get(2));
+		vector.add(fields.get(1));
+		vector.add(((String) fields.get(3)).trim());
+		vector.add(fields.get(4));
+		vector.add(((String) fields.get(5)).trim());
 		return vector;
 	}
 
@@ -107,45 +116,12 @@
 		if (bs == null)
 			return display;
 		StringBuffer stringbuffer = new StringBuffer();
-		vector = new Vector(0);
 		try {
-			String string = codeToString(code);
-			stringbuffer.append(string);
-			vector.add(string);
-			stringbuffer.append(EventCallback.separator);
-			stringbuffer.append(buildHeader());
-			vector.add(buildHeader());
-			stringbuffer.append(EventCallback.separator);
-			stringbuffer.append(EventCallback.dateFormat.format(date));
-			vector.add(EventCallback.dateFormat.format(date));
-			stringbuffer.append(EventCallback.separator);
-			int i = 0;
-			byte[] bs = new byte[30];
-			String field = decode("");
-			if (this.bs.length > 50) {
-				for (i = 21; i < 51; i++)
-					bs[i - 21] = this.bs[i];
-				field = bytesToText(bs);
-				stringbuffer.append(field);
+			vector = parseFields();
+			for (int i = 0; i < vector.size(); i++) {
+				stringbuffer.append(vector.get(i));
+				stringbuffer.append(EventCallback.separator);
 			}
-			vector.add(field);
-			stringbuffer.append(EventCallback.separator);
-			i = 0;
-			bs = new byte[8];
-			for (i = 51; i < 59; i++)
-				bs[i - 51] = this.bs[i];
-			field = formatBytes(bs);
-			stringbuffer.append(field);
-			vector.add(field);
-			stringbuffer.append(EventCallback.separator);
-			i = 0;
-			bs = new byte[30];
-			for (i = 59; i < 89; i++)
-				bs[i - 59] = this.bs[i];
-			field = bytesToText(bs);
-			stringbuffer.append(field);
-			vector.add(field);
-			stringbuffer.append(EventCallback.separator);
 		} catch (Exception exception) {
 			System.err.println(decode("") + bs.length + decode("")
 					+ exception.getMessage() + decode("")
@@ -155,11 +131,12 @@
 		return stringbuffer.toString();
 	}
 
-	// Puts the text stored at bytes 21-50 into the label.
+	// Puts the text stored in the name field into the label.
 	private String buildHeader() {
 		try {
-			byte[] bs = new byte[30];
-			System.arraycopy(this.bs, 21, bs, 0, 30);
+			byte[] bs = extract(NAME_OFFSET, NAME_LENGTH);
+			if (bs == null)
+				return label;
 			String string = bytesToText(bs);
 			return label.replaceFirst(decode(""), string);
 		} catch (Exception exception) {
@@ -168,6 +145,43 @@
 
 			return label;
 		}
+	}
+
+	// Returns the parsed fields, reading them from the raw record on first
+	// use.
+	private Vector fields() {
+		if (vector == null && bs != null)
+			vector = parseFields();
+		return vector;
+	}
+
+	// Splits the raw record into the six fields the getters read: code,
+	// header, date, name, id and owner. Missing fields get a placeholder.
+	private Vector parseFields() {
+		Vector fields = new Vector(0);
+		fields.add(codeToString(code));
+		fields.add(buildHeader());
+		fields.add(EventCallback.dateFormat.format(date));
+		fields.add(textField(NAME_OFFSET, NAME_LENGTH));
+		byte[] id = extract(ID_OFFSET, ID_LENGTH);
+		fields.add(id == null ? decode("") : formatBytes(id));
+		fields.add(textField(OWNER_OFFSET, OWNER_LENGTH));
+		return fields;
+	}
+
+	private String textField(int offset, int length) {
+		byte[] bs = extract(offset, length);
+		return bs == null ? decode("") : bytesToText(bs);
+	}
+
+	// Copies length bytes starting at offset, or returns null when the
+	// record is too short to hold them.
+	private byte[] extract(int offset, int length) {
+		if (bs == null || bs.length < offset + length)
+			return null;
+		byte[] field = new byte[length];
+		System.arraycopy(bs, offset, field, 0, length);
+		return field;
 	}
 
 	// Reverses the XOR masking of embedded strings.
